A waypoint's `latlon` text is only understood when exactly one space stands between latitude and longitude. A doubled or leading space, a tab, or a comma or semicolon between the two values makes the conversion to a route point or a region point fail, or hands the wrong text to the parser. Please accept these common spellings in both conversions, including full-width commas and semicolons. Text that converts today must give the same coordinates, a decimal comma inside a coordinate must not be mistaken for a separator, and text without two coordinates must still be an error.

Both conversions fall back to `latlon` when the passed item lacks a numeric `lat` or `lng`. They split the string with the regex for one space, drop empty tokens from the end only, and then read `linestring[0]` as the latitude and `linestring[1]` as the longitude. That works for text with exactly one space between the values and nothing in front. Any other layout is mishandled, although a person reading the text would have no trouble with it.

The cause is in the split itself. Splitting on a single space produces an empty token for every additional space, and `dropLastWhile` removes only those at the end of the list. An empty token at the start or in the middle therefore shifts the coordinates to the wrong index. Tabs, commas and semicolons are not considered at all, so they remain inside a token.

Take `N301530  E1201530`, with two spaces. The present code yields three tokens: `N301530`, an empty string and `E1201530`. `AppUtils.parseDms` then receives the empty string as the longitude. With the new splitting, a run of whitespace counts as one break, so the tokens are `N301530` and `E1201530`, and each reaches the right `parseDms` call.

Now take `N301530,E1201530`. The present code yields one token holding the whole text, so reading index 1 throws, unless `parseDms` has already rejected the combined text as a latitude. The new code first finds only one whitespace token, then splits at the comma, and again ends up with `N301530` and `E1201530`. The variant `N301530, E1201530` already splits at the space, but today the comma stays attached to the latitude. Trimming separators from the ends of each token removes it.

I try whitespace first and use commas and semicolons only when whitespace does not give two tokens. A single regex for everything would be shorter, but it would also cut inside tokens that currently reach `parseDms` whole, and I do not want to change text that already converts. The price is that `N301530,E1201530 remark` still goes wrong, because whitespace already gives two tokens there. That input does not work properly today either, and I prefer this limit to reinterpreting strings that are fine now.

The plain comma needs care, because it can be a decimal mark in the seconds of a coordinate. If a string held only a latitude such as `N30°15′30,5″`, a naive comma split would produce two tokens and turn a missing longitude into a bogus one. So a plain comma between two digits is not a separator. This also means that `301530,1201530`, with no hemisphere letters, stays an error, which is the safer answer for ambiguous text. The full-width comma and both semicolons have no such second meaning, so they always separate in the fallback step.

The failure behaviour should stay as the comment in `swap` describes it. A null `latlon` still hits `!!` and throws a `NullPointerException`. Fewer than two tokens still leads to an index error, because the new helper returns an array of whatever it found and the conversions index it as before. I leave the order of the two `parseDms` calls alone, so a bad latitude is still reported before a missing longitude. Returning null or a default point would hide broken waypoints from callers, so I do not do that.

The same two-line split stands in both conversions, so I put the logic in one private helper and call it from each. Otherwise a string could be valid for a route and invalid for a region. The patterns become private top-level values, so they are compiled once and the data class gains no property. That matters because the object is read from stored JSON and is also parcelable, and its set of fields should not change for a parsing convenience. `CzPointInfo` builds these objects through `toFlightPlanPointList`, and the constructor it uses keeps its signature.

The header comment says that `latlon` is split on spaces, which would no longer be accurate, so it has to describe the new rule. One small difference remains in the whitespace step: a tab or line break inside what is now the second token ends that token, where today it would be passed to `parseDms`. I consider that part of the wanted behaviour, since such a character is hardly part of a coordinate.

Tests should run both conversions on the single-space form and check that the doubled space, leading space, tab, comma, comma plus space, semicolon and full-width variants give equal coordinates and DMS strings. They should also pin that a lone latitude with a decimal comma still throws, as do an empty string and a null `latlon`. The exact notation that `parseDms` accepts still has to be checked before choosing the sample values; mine only illustrate the splitting.

@@ -1,8 +1,9 @@
 /*
  * Holds one waypoint as read from stored JSON and turns it into either a LinePoint for a route or
  * a RegionPoint for an area. Both conversions take coordinates from the passed item when its lat
- * and lng are both set. Otherwise they split this object's latlon on spaces, parse the first two
- * tokens as degree-minute-second latitude and longitude, and reformat them as DMS strings. Each
+ * and lng are both set. Otherwise they split this object's latlon on whitespace, or on commas and
+ * semicolons when whitespace does not separate it, parse the first two tokens as
+ * degree-minute-second latitude and longitude, and reformat them as DMS strings. Each
  * produced point gets a fresh creation Date and a sort number taken from the caller's index.
  */
 package com.brilator.module.di.persistence.flight
@@ -18,6 +19,21 @@
 import app.mapsearch.MapSearch
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Characters accepted between latitude and longitude besides whitespace, in plain and full-width
+ * form.
+ */
+private const val LATLON_SEPARATOR_CHARS = ",，;；"
+
+/** A run of spaces, tabs or line breaks. */
+private val LATLON_WHITESPACE = "\\s+".toRegex()
+
+/**
+ * One separator character. A plain comma between two digits does not match, because it can be the
+ * decimal mark inside a single coordinate.
+ */
+private val LATLON_SEPARATORS = "[，;；]|,(?!\\d)|(?<!\\d),".toRegex()
 
 /**
  * Table description :航点数据
@@ -55,8 +71,7 @@
         } else {
             // A null latlon throws a NullPointerException, and fewer than two tokens throws an
             // index error, both covered by the declared @Throws.
-            val linestring = latlon!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            val linestring = splitLatlon()
             val lat = AppUtils.parseDms(linestring[0], 2)
             val lng = AppUtils.parseDms(linestring[1], 3)
             val latString = DmsCoordUtil.formatDms(lat)
@@ -103,8 +118,7 @@
             regionPoint.latString = item.latString!!
             regionPoint.lngString = item.lngString!!
         } else {
-            val linestring = latlon!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            val linestring = splitLatlon()
             val lat = AppUtils.parseDms(linestring[0], 2)
             val lng = AppUtils.parseDms(linestring[1], 3)
             val latString = DmsCoordUtil.formatDms(lat)
@@ -121,4 +135,29 @@
         regionPoint.createTime = Date()
         return regionPoint
     }
+
+    /**
+     * Splits latlon into its non-empty tokens. Whitespace is tried first, so text that already
+     * holds two tokens is never cut at a comma or semicolon inside one of them. The result can
+     * have fewer than two tokens, and a null latlon throws a NullPointerException.
+     */
+    private fun splitLatlon(): Array<String> {
+        val text = latlon!!
+        val tokens = cleanTokens(text.split(LATLON_WHITESPACE))
+        if (tokens.size >= 2) {
+            return tokens
+        }
+        return cleanTokens(text.split(LATLON_SEPARATORS))
+    }
+
+    /**
+     * Strips whitespace and separator characters from both ends of each part and drops the parts
+     * that are then empty.
+     */
+    private fun cleanTokens(parts: List<String>): Array<String> {
+        return parts
+            .map { part -> part.trim { it.isWhitespace() || it in LATLON_SEPARATOR_CHARS } }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
